The request-limit test for the splash load can pass even when the request interval is broken. It only counts requests once, at the very end. If the first load, which should be too early, did send a request, the second load would be refused by the daily limit instead, and the total would still be one. The test should pin down which load sent the request: none from the first, exactly one from the second, none from the third. The "nothing more happened" checks elsewhere should wait the same way and report requests and loader starts separately.

The test requestIntervalAndDailyRequestLimit sets an interval of 60 s between config requests and a daily limit of 2 for mid 53. It then makes three loads. The first comes 30 s after the last request, so it is too soon. Before the second, the test bumps the day's request count with setRequestCount and moves the last request 61 s back. The third comes after the interval again, with the day's two requests used. Between loads the only checks are a waitFor until getRequestCount("53") reaches 2. At the end it sleeps 300 ms and asserts that requests.get() is 1.

That final total does not say which load produced the request. Suppose the interval check is broken and the first load sends its request anyway. The count goes from 0 to 1 on that request, and setRequestCount takes it to 2. The second load then meets the daily limit of 2 and is refused. The waitFor on a count of 2 is already true, so it passes at once. The third load is refused by the same limit. The stub server has seen exactly one request, and the test is green. So the interval rule, which the test is named after, is not pinned at all. Only a broken daily limit would be caught.

The fix is to check the state after each load rather than only the sum at the end. After the first load I want proof that nothing went out. That means requests.get() is 0, the day's count is still 0, and no loader has started, since without a stored config and without a request there is nothing to start one from. The comment before setRequestCount already says "With the count at 1", which only holds if the first load left the count at 0. So asserting 0 there states what the test already assumes.

A check that something did not happen needs time for background work to show up first. The request goes through the stub server on another thread, and its answer is posted back to the main looper. The file already does this twice by hand, with Thread.sleep(300) followed by ShadowLooper.idleMainLooper(), in aSwitchedOffMidGetsNoAdAndNoRequest and statUploadRetriesAtMostThreeTimes. I am about to need the same wait twice more, so I give it one small static helper, settle(), next to waitFor. The four negative checks then all wait the same 300 ms and idle the looper in the same order. The alternative is a fourth and fifth copy of the two lines, which invites one copy that forgets the idle. The request test's old tail slept without idling, so a posted answer could go unseen there.

For the second load I make the positive side explicit as well. A waitFor until requests.get() is 1 comes before the existing waitFor on the count of 2. Then comes a waitFor until calls.size() is 1: the answered config carries one sid-1 source, so TestLoader's loadSplashAD records one callback. That is the same sign of a completed first config that showIntervalThenShowLimitThenClickLimit and storedEmptyConfigCountsAsNone wait on. With the first load already shown to have sent nothing, a request count of 1 and a loader start now belong to the second load.

For the third load, settle() replaces the bare sleep. The assertion that requests.get() is still 1 stays, and I add that the day's count is still 2. I deliberately make no claim about calls after the third load. A config is stored by then, and whether a refused refresh still starts the loader from the stored config is not something this test set out to decide. Asserting it would bind the test to behaviour it was never written to describe.

Here is an example with the interval rule broken so that a 30 s gap is let through. Today the requests go 1, 1, 1 after each load, and the final assertEquals(1, requests.get()) passes. With the new checks, the assertion right after the first load sees 1 where it expects 0, and the test fails where it should. With both rules working, the values after each load are 0, then 1, then 1 for requests, and 0, then 2, then 2 for the day's count. Every new assertion passes.

Now the daily limit broken and the interval working. The first load sends nothing, the second sends one, and the third sends another. The old test would probably catch this too, but only if the third request landed within its 300 ms sleep. The new one uses settle() and then checks both the request total and the day's count, so the failure is reported on the same terms as the others.

In aSwitchedOffMidGetsNoAdAndNoRequest the existing check adds two numbers: assertEquals(0, requests.get() + calls.size()). It is correct, but a failure reads only as a sum, without saying whether a request went out or a loader started. Since this change is about telling those apart, I split it into one assertion that requests.get() is 0 and one that calls.size() is 0. Both are exactly as strict as the sum was, because neither can be negative. The three-second idleFor before it stays. The sleep and idle become settle().

In statUploadRetriesAtMostThreeTimes the tail after waitFor(() -> posts.get() == 4) is the same sleep-then-idle pattern, guarding against a fifth post. It becomes settle() with the same assertEquals(4, posts.get()), so the wait there is unchanged. The earlier Thread.sleep(200) before the check that no post has gone out yet stays as it is. It sits in the middle of a timed idleFor sequence, and idling the looper there would be harmless but is not what that step means.

Nothing outside the test class changes. settle() is private and static like waitFor, and uses only ShadowLooper and Thread, which the file already uses. No setting, stored format or server answer is touched. The cloud() and serve() values for mid 53 stay exactly as they are, so the test still exercises an interval of mr 60 and a limit of mr 2. What the test now pins down is the attribution: the too-early load sends nothing and starts nothing, the permitted load sends the one request and starts the loader, and the load over the daily limit sends nothing and leaves the count at 2.

@@ -112,9 +112,10 @@
         // Running past the 2 s wait time and letting background threads run shows that no request,
         // no loader start and no second event come later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, requests.get() + calls.size());
+        settle();
+        // Checked apart, so a failure tells a sent request from a started loader.
+        assertEquals(0, requests.get());
+        assertEquals(0, calls.size());
         assertEquals(1, events.size());
     }
 
@@ -155,17 +156,28 @@
         // Only 30 s have passed since the last request, which is too soon, so no request is sent.
         DayPreferenceHelper.setLastRequestTime("53", System.currentTimeMillis() - 30000);
         load("53");
+        settle();
+        // Checked here and not only at the end: had this load sent the request, the count would
+        // already be 1, setRequestCount below would make it 2 and the second load would be
+        // refused by the daily limit instead, leaving the same total of one request.
+        assertEquals(0, requests.get());
+        assertEquals(0, DayPreferenceHelper.getRequestCount("53"));
+        assertEquals(0, calls.size()); // no stored config and no request, so nothing to start
         // With the count at 1 and the last request 61 s ago, this load sends a request, bringing
         // the count to 2.
         DayPreferenceHelper.setRequestCount("53");
         DayPreferenceHelper.setLastRequestTime("53", System.currentTimeMillis() - 61000);
         load("53");
+        waitFor(() -> requests.get() == 1);
         waitFor(() -> DayPreferenceHelper.getRequestCount("53") == 2);
+        // The answered config starts the loader, as any first config does.
+        waitFor(() -> calls.size() == 1);
         // The interval has passed again, but the day's 2 requests are used up.
         DayPreferenceHelper.setLastRequestTime("53", System.currentTimeMillis() - 61000);
         load("53");
-        Thread.sleep(300);
+        settle();
         assertEquals(1, requests.get());
+        assertEquals(2, DayPreferenceHelper.getRequestCount("53"));
     }
 
     @Test
@@ -280,8 +292,7 @@
         // Once the upload is due, every answer of result 0 counts as a failed upload, so the first
         // post plus three retries make four.
         waitFor(() -> posts.get() == 4);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(4, posts.get());
     }
 
@@ -339,6 +350,16 @@
     }
 
     /**
+     * For checks that something did not happen: gives background threads 300 ms to send what they
+     * would send, then runs what they posted to the main looper, so a late request or callback is
+     * seen before the check.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * A feed ad whose render records "present" plus its name, so events show which ad the SDK
      * chose to draw.
      */
